The three public push methods on the events screen each carry their own copy of the same fragment transaction, so any adjustment to how tab content is swapped has to be made three times and can easily drift. Opening the screen on the Live tab is also roundabout: the same fragment is pushed twice in a row and the selection flags are set ahead of a call that selects the tab anyway. Keep the swap in one place and show the Live tab's first content once. Callers, back behaviour and the starting tab must stay as they are.

The push methods for the JKP events, affiliated-centres and Live tabs have one line that is their own: the assignment that caches the fragment in that tab's field. Everything after it is the same in all three. They begin a transaction on mFragmentManager, replace the content of eventsContainer, call addToBackStack(null) when isAddToBackStack is true, and commit. Nothing in those shared statements depends on the tab, so the repetition carries no information.

That repetition is a maintenance risk, not a present fault. All three tabs share one container, so a decision about how content is swapped, such as a transition or a back-stack name, belongs to the container and should hold for every tab. Today someone has to make it three times, and missing one would leave a single tab behaving differently with nothing in the code to flag it.

The second awkward spot is the Live branch of manageTabs. It pushes a LiveFragment with false, sets the three flags, and then calls onLiveTabSelect, which, as the comment above the branch says, restyles the tabs and pushes mLiveFragment again. The comment even notes that it is the same instance just pushed. So one opening of the screen asks for two replaces of the same fragment, and a reader has to work out that the second is redundant.

For the transaction I want one private method, replaceTabContent, taking the fragment and the back-stack flag. Each push method keeps its assignment and then delegates. The public names and parameters stay, because they are public and other screens may well call them to put their own content in a tab. The assignment also stays ahead of the transaction, so the order of caching and replacing does not move.

I considered going further and having a single push method that takes a tab identifier and picks the field from it. That would need a new type or constants plus a switch to choose among three fields, and the three public methods would still have to exist as wrappers. It replaces plain duplication with indirection and gains little. The field assignment is the only real difference, and leaving it visible in each method states that difference plainly.

For the Live branch, the tempting simplification is to call onLiveTabSelect and nothing else. I don't want that, because today the branch always asks LiveFragment.getInstance() for its content, whatever mLiveFragment already holds. If the view of the same EventFragment is created again, the field probably still holds the earlier instance, and onLiveTabSelect would reuse it. Assigning the field from LiveFragment.getInstance() first keeps the present choice of content, and the select call then does the only push.

The flag assignments in that branch can go only if onLiveTabSelect sets all three itself, and that has to be checked before relying on it. It should leave isLiveTabSelect true and the other two false, which is exactly what the branch writes today. The other branch is different: it calls no select method, so its own flag assignments remain necessary and I leave them alone. The remark about false keeping the first content off the back stack still matters there, so it moves next to that push.

Take a concrete call: pushFragmentInAffiliatedCentresTab(f, true). Today it stores f in mAffiliatedCenterFragment, replaces the container's content with f, records the replace with a null name and commits. Afterwards it stores f in the same field and hands f and true to replaceTabContent, which performs the same replace, the same addToBackStack(null) and one commit. With false, the back-stack call is skipped in both forms. Nothing is different for whoever makes the call.

Now the opening. HomeActivity uses both getInstance(true) and getInstance(). With true, isLivePush is true, and at present the Live branch produces two commits for one LiveFragment; afterwards it stores that fragment and produces one, ending with the same fragment in the container and no back-stack entry. With no argument, the screen should take the other branch, which pushes a JkpEventFragment with false just as it does now, and keeps the tab strip's inflated look. The only difference at run time is the missing duplicate replace.

A test should pin the behaviour the shared method now carries for everyone. For each push method, passing true should add one back-stack entry and passing false none, and in both cases the container should hold the fragment that was passed once pending transactions have run. For the opening, a screen created through getInstance(true) should end with a LiveFragment in the container and an empty back stack, and one created through getInstance() with a JkpEventFragment. Tapping the already active Live tab right after opening is worth a check too, since it confirms the flags survive losing their assignments in manageTabs.

@@ -90,19 +90,18 @@
         mBinding.dashboardTb.affiliatedCentersTb.setOnClickListener(getOnAffiliatedCentresTabSelectionListener());
         mBinding.dashboardTb.liveTb.setOnClickListener(getOnLiveTabSelectionListener());
 
-        // In the Live branch, onLiveTabSelect restyles the tabs and pushes mLiveFragment again,
-        // which is the same instance just pushed. The other branch makes no styling call, so the
-        // tab strip keeps the look it was inflated with.
+        // In the Live branch, onLiveTabSelect restyles the tabs, sets the flags and pushes
+        // mLiveFragment. The other branch makes no styling call, so the tab strip keeps the look
+        // it was inflated with.
         if(isLivePush){
+            // Stored before the call so that opening on Live never reuses an instance cached
+            // while an earlier view of this screen was showing.
+            mLiveFragment = LiveFragment.getInstance();
+            onLiveTabSelect();
+
+        }else {
             // Passing false means the first content is not a back-stack entry, so back does not
             // pop it and leave the container empty.
-            pushFragmentInLiveTab(LiveFragment.getInstance(), false);
-            isLiveTabSelect = true;
-            isJkpEventsTabSelect = false;
-            isAffiliatedCenterTabSelect = false;
-            onLiveTabSelect();
-
-        }else {
             pushFragmentInJkpEventTab(JkpEventFragment.getInstance(), false);
             isJkpEventsTabSelect = true;
             isAffiliatedCenterTabSelect = false;
@@ -111,20 +110,28 @@
     }
 
     /**
+     * Swaps the content of the container shared by all tabs. The push methods differ only in the
+     * slot they cache into, so the transaction itself is kept here.
+     */
+    private void replaceTabContent(Fragment fragment, boolean isAddToBackStack) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(mBinding.eventsContainer.getId(), fragment);
+
+        if (isAddToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
+    }
+
+    /**
      * Caches the fragment as this tab's content, then replaces whatever the container holds,
      * whichever tab put it there; with isAddToBackStack the replace is recorded, so back reverses
      * it.
      */
     public void pushFragmentInJkpEventTab(Fragment fragment, boolean isAddToBackStack) {
         mJkpEventFragment = fragment;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mBinding.eventsContainer.getId(), fragment);
-
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
+        replaceTabContent(fragment, isAddToBackStack);
     }
 
     /**
@@ -132,14 +139,7 @@
      */
     public void pushFragmentInAffiliatedCentresTab(Fragment fragment, boolean isAddToBackStack) {
         mAffiliatedCenterFragment = fragment;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mBinding.eventsContainer.getId(), fragment);
-
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
+        replaceTabContent(fragment, isAddToBackStack);
     }
 
     /**
@@ -147,14 +147,7 @@
      */
     public void pushFragmentInLiveTab(Fragment fragment, boolean isAddToBackStack) {
         mLiveFragment = fragment;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mBinding.eventsContainer.getId(), fragment);
-
-        if (isAddToBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
+        replaceTabContent(fragment, isAddToBackStack);
     }
 
     /**
